When a logged-out user taps a child view in a welfare product row, such as the price button or the collect icon, the app opens the login screen. After a successful login nothing further happens: the tap is dropped, and the user has to find the product and tap again. The tap should carry through instead. After login, the same action should run for the same product if it is still in the list. A collect tap should never undo a collection the account already shows. The collect result should also land on the right row even if the list changes while the request is out.

Today `onItemChildClick` drops fast repeats, then checks `SpUser.checkLogin()`. If the user is logged out it calls `showLoginDialog()` and returns. That method starts `LoginActivity` with a callback that only posts `new LoginStatusEvent(true)`. Its own comment says so: the tapped child view is not handled. Which view was tapped and which product it belonged to are thrown away before the login screen even opens. Nothing can resume the action afterwards.

The reason is how the method is built. Everything after the login check is tied to a `position` within the current call. `pid`, `isCollect` and `product` are all read from `list.get(position)` at the top, and the switch runs on `view.getId()`. No part of the method can be run again later for a given product. To replay a tap after login I first need the action itself to take a product rather than a position.

So I split the method. `onItemChildClick` keeps the fast-click check and the login check, and casts the adapter. When the user is logged in, it resolves the tapped row to a `Product` and hands it to a new private `handleChildClick(mAdapter, viewId, product)`. The switch, the price branch and the collect branch move into that method. They stay at the same indentation, so the price logic does not change at all. Only the reads at the top change: `pid` and `isCollect` now come from the product that is passed in, and the switch runs on `viewId`.

For the logged-out case, `showLoginDialog` now receives the adapter, the view id and the tapped product. The login callback still posts `LoginStatusEvent(true)` first, exactly as before. After that, when a product was captured, it calls `resumeAfterLogin` with the adapter, the view id and the product's pid. I post the event first so that anything listening for login reacts in the same order as today. The replay comes last.

I resume by pid rather than by the old position or the old `Product` reference. The login event will probably make the list reload. Between the tap and the replay, the row may have moved, been replaced by a fresh object, or gone. `resumeAfterLogin` checks `SpUser.checkLogin()` again as a safeguard, then looks for the pid in `mAdapter.getData()`. If it finds nothing, it does nothing. If it finds the product, it runs `handleChildClick` with the current object for it. I considered replaying the captured `Product` object directly, since it is already at hand. But its `isCollect` value would be the stale value from before login, and that matters for the collect case.

Collect needs one more rule. `CollectCenterModel.getCollectState` is given the current flag and flips it. Rows loaded for a logged-out user probably all show as not collected, so a logged-out tap on the collect icon almost certainly means "collect this". If the list has already been reloaded for the account and the row now shows the product as collected, replaying the toggle would remove a collection the user never meant to remove. So the replay for `R.id.iv_collect` is skipped when `Boolean.TRUE.equals(product.isCollect())`. I use `Boolean.TRUE.equals` because the flag is kept in a `Boolean`, and this stays null-safe. The price action has no such hazard: it only runs checks and then opens dialogs.

The collect callback needs the same care even without login. Today it writes `mAdapter.getData().get(position).setCollect(!isCollect)` and notifies `position` (or `position + 1` when there is a header). The `position` it uses is the one captured when the tap happened. If the data changes while the request is out, it writes to whatever now sits at that index, or it throws. A replayed collect makes this far more likely, because it runs right after a login that probably triggers a reload. So the callback now looks up the row again with a new `indexOfPid`. If the product is gone, it returns. Otherwise it flips that entry and notifies `index + 1` or `index`, keeping the same header rule and the same `R.id.iv_collect` payload. The comment about the header slot still holds as written.

Take a logged-in user who taps the collect icon on pid 12 at data position 2, with `isCollect` false and a header present. Suppose a refresh moves pid 12 to index 0 before the callback fires. Today the callback sets the product now at index 2 to collected and redraws adapter position 3, which is the wrong row. With the change, `indexOfPid` returns 0, pid 12 is set to collected, and adapter position 1 is redrawn.

Now take a logged-out user who taps `ll_price` on pid 9 at position 1. Today login opens, the event is posted, and the user sees the list again with nothing else happening. With the change, pid 9 is looked up after login. Wherever it now sits, the price flow runs: the shortage dialog when the score is below `getAmount()`, the activity dialog when `SpActive.getActive()` is below `Config.NEED_ACTIVE`, and otherwise the exchange confirmation. The detail screen drives this listener directly with position 0 on the price view, so after login it now continues into the price flow too. That is exactly the difference asked for.

There is one edge I still have to check. The replayed price check reads `ScoreManager.getInstance().getScore()` at replay time. If the new account's balance is fetched asynchronously after login, the check may see the old figure for a moment. The ordering here cannot fix that. It belongs to whoever refreshes the score, so I leave that code alone.

Row lookup by position goes through a small `findProduct` helper. It returns null for a null list or a position outside the list. Today an empty list returns quietly, but a non-empty list with an out-of-range position would throw. Now both return quietly, which a child-click listener should do anyway. The login check still comes before any list lookup, so a logged-out tap on an empty list still opens login as it does today. In that case no product is captured and nothing is replayed. The adapter cast moves above the login check. Every caller passes a `WelfareAdapter`, so that changes nothing in practice.

The file header comment says that logged-out users are sent to login first. I extend it to say that the tap is replayed for the same product once login succeeds. The old comment inside `showLoginDialog` becomes false, so I rewrite it to describe the replay. `List` is still used by the new helpers, so the imports stay as they are.

A test should pin down several things. A logged-out price tap runs the price flow after the login callback fires. A logged-out collect tap sends one collect request when the row shows not collected, and none when it shows collected. A product removed during login produces no action. A collect callback after the list is reordered flips and redraws the row with the matching pid, including the header offset. A callback after the product is removed does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on child views inside welfare product rows, branching on which view was tapped.
- * Rapid repeats are dropped and logged-out users are sent to login first. The price view then runs
+ * Rapid repeats are dropped and logged-out users are sent to login first; once login succeeds the
+ * tap is replayed for the same product if it is still listed. The price view then runs
  * the same balance and activity checks as the row listener before offering an exchange. The
  * collect icon asks CollectCenterModel to toggle the product's collected state and then redraws
  * that row.
@@ -55,23 +56,29 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (FastClickUtil.isFastClick(view.getId()))
             return;
+        WelfareAdapter mAdapter = (WelfareAdapter) adapter;
         if (!SpUser.checkLogin()) {
-            showLoginDialog();
+            showLoginDialog(mAdapter, view.getId(), findProduct(mAdapter, position));
             return;
         }
-        WelfareAdapter mAdapter = (WelfareAdapter) adapter;
-        List<Product> list = mAdapter.getData();
-        if (list == null || list.size() == 0)
+        Product product = findProduct(mAdapter, position);
+        if (product == null)
             return;
+        handleChildClick(mAdapter, view.getId(), product);
+    }
 
-        int pid = list.get(position).getPid();
+    /**
+     * Runs the action for a tapped child view against one product. The product is passed in
+     * rather than a position so that a tap interrupted by the login screen can be replayed later.
+     */
+    private void handleChildClick(WelfareAdapter mAdapter, int viewId, Product product) {
+        int pid = product.getPid();
         // The collect flag is read before the request, and the callback writes its negation, so
         // the row flips relative to this value.
-        Boolean isCollect = list.get(position).isCollect();
-        Product product = list.get(position);
+        Boolean isCollect = product.isCollect();
         double score = ScoreManager.getInstance().getScore();
         // Taps on any other child view id fall through without action.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.ll_price:
                 // A balance equal to the price counts as enough; only a lower balance shows the
                 // shortage dialog.
@@ -99,29 +106,72 @@
                 CollectCenterModel.getInstance().getCollectState(getmContext(), pid, isCollect, new Callable() {
                     @Override
                     public void call(Object obj) {
-                        mAdapter.getData().get(position).setCollect(!isCollect);
+                        // The list may have changed while the request was out (for example after
+                        // a login), so the row is found again by pid instead of the tap position.
+                        int index = indexOfPid(mAdapter, pid);
+                        if (index < 0)
+                            return;
+                        mAdapter.getData().get(index).setCollect(!isCollect);
 
                         // With a header, adapter positions sit one past the data index, so the
                         // header's slot is skipped. The iv_collect id is passed as the payload for
                         // a partial update.
                         if (mAdapter.getHeaderLayout() != null)
-                            mAdapter.notifyItemChanged(position + 1, R.id.iv_collect);
+                            mAdapter.notifyItemChanged(index + 1, R.id.iv_collect);
                         else
-                            mAdapter.notifyItemChanged(position, R.id.iv_collect);
+                            mAdapter.notifyItemChanged(index, R.id.iv_collect);
                     }
                 });
                 break;
         }
     }
 
-    private void showLoginDialog() {
+    /**
+     * Replays a tap that was interrupted by the login screen. The row is found again by pid since
+     * the list may have changed during login; if it is gone, nothing happens. A collect tap is
+     * only replayed while the row still shows the product as not collected, so a collection the
+     * account already holds is never undone.
+     */
+    private void resumeAfterLogin(WelfareAdapter mAdapter, int viewId, int pid) {
+        if (!SpUser.checkLogin())
+            return;
+        int index = indexOfPid(mAdapter, pid);
+        if (index < 0)
+            return;
+        Product product = mAdapter.getData().get(index);
+        if (viewId == R.id.iv_collect && Boolean.TRUE.equals(product.isCollect()))
+            return;
+        handleChildClick(mAdapter, viewId, product);
+    }
+
+    private Product findProduct(WelfareAdapter mAdapter, int position) {
+        List<Product> list = mAdapter.getData();
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    private int indexOfPid(WelfareAdapter mAdapter, int pid) {
+        List<Product> list = mAdapter.getData();
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPid() == pid)
+                return i;
+        }
+        return -1;
+    }
+
+    private void showLoginDialog(WelfareAdapter mAdapter, int viewId, Product product) {
         BaseActivity context = (BaseActivity) mContext;
         if (context == null)
             return;
-        // After login, only a LoginStatusEvent with true is posted; the tapped child view is not
-        // handled.
+        // After login, a LoginStatusEvent with true is posted and then the tapped child view is
+        // handled for the same product, if one was tapped and it is still in the list.
         LoginActivity.start(context, () -> {
             EventBusHelper.post(new LoginStatusEvent(true));
+            if (product != null)
+                resumeAfterLogin(mAdapter, viewId, product.getPid());
         });
     }
 
